A track carries artist, album and year, but the class gives no way to show them together. Each screen has to check the fields and glue them together itself, and that invites stray separators when a field is empty. Tracks should provide one ready-made line built from whichever of those three fields are actually set, plus a simple way to ask whether there is anything to show.

Today the item exposes its six final string fields, its type and a few type predicates. Nothing combines artist, album and year. The constructor already turns nulls into "", so a caller can safely test `length() > 0`. I know of at least one screen that checks `item.album.length() > 0` and appends `", " + item.year` to a title on its own. Every place that wants a metadata caption has to repeat that logic. Each copy can easily produce "Artist, , 1998" or a trailing comma when one field is blank. Assembling this line belongs in the track record itself, because the record is what owns those fields.

I want one method that returns the caption and one predicate that says whether it would be empty. The order is artist, then album, then year. The separator is ", ", which matches how the year is already appended by callers. Each part is trimmed, and parts that are blank after trimming are skipped, so a year of " " does not count as metadata. Title and description stay out of the line. Callers already show those separately, and adding them here would duplicate text.

I considered putting the helper on the callers' side or in a static utility taking three strings. But the data is here, the fields are final, and a caller would otherwise need to pass the item's own fields back in. The predicate is defined as "the caption is not empty", not as a separate field check. That way the two can never disagree about whitespace-only values. A small private helper appends one part with the separator, so the joining rule lives in one place.

Examples: with artist "Orchestra", album "" and year "1998", the caption is "Orchestra, 1998" and the predicate is true. With all three fields set to "" or only whitespace, as for `AudioItem.empty()` or an item built through the four-argument constructor, the caption is "" and the predicate is false. Before this change neither call exists, and each caller has to write this checking by hand. Nothing else changes. Parceling, `isSameAs`, `Type.parse` and the existing predicates are untouched, so stored and passed data keep the same format. The header comment gains a sentence about the new caption so that it still describes the class fully.

A test should pin down the order and the separator with all three fields set, for example "A, B, 2001". It should also check that an empty middle field leaves no double separator, that whitespace-only values are skipped and trimmed, and that `empty()` yields "" and false. Migrating callers to the new method is follow-up work in their own files.

@@ -2,7 +2,8 @@
  * Immutable track record that is passed between components as a Parcelable. The constructor turns
  * every null string into "", so callers can compare fields with equals without null checks.
  * areSame and isSameAs treat two items as the same track when both uri and title match. Type
- * decides how the URI is played and which actions apply to it.
+ * decides how the URI is played and which actions apply to it. metadataLine joins the artist, album
+ * and year that are set into one caption, so screens need not assemble it themselves.
  */
 package com.alvera;
 
@@ -75,6 +76,34 @@
         return type == Type.FILE || type == Type.STREAM;
     }
 
+    /**
+     * Artist, album and year, trimmed and joined with ", " in that order, skipping parts that are
+     * blank; "" when none is set. Title and description are not included.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    /** True when metadataLine has something to show. */
+    public boolean hasMetadata() {
+        return !metadataLine().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
     /** Null-safe: the same track, by its location and title. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
